The set of instruments that must not inherit the global span cannot be changed while that span stays active. Let the registry swap the set for the span currently registered, without ending it. Refuse the request for any other span and say so to the caller, so one long trace can cover phases with different needs.

The registry keeps one global span, its scope and the set of ignored instruments, and shouldBreakTraceInheritance answers from that set under the lock. The tracer hands the set over when it calls registerGlobalSpan, and nothing in the registry lets a caller revise it while the same span stays active. Someone who wants network spans inside the trace for only part of a long flow has to end the global span and start another, which splits the trace in two.

I want an operation that takes the span and a new set, and swaps the set only if that span is the registered one. Asking for the span matters: a holder of a span that has already ended, or was refused, could otherwise alter the rules for somebody else's span. It returns a Boolean, so the caller can tell a swap from a refusal. I prefer replacing the whole set to separate add and remove calls, because one assignment gives the final state and an empty set simply means that nothing is ignored.

The check and the assignment have to happen under the same lock as teardown. Without it, a teardown could slip between them and leave a set behind with no span. The scope and the span itself are not touched, so the span stays current. Spans created earlier keep their parent; only later calls to shouldBreakTraceInheritance and activeSpanStateForParenting see the new set. The opening comment lists the operations that run under the lock, so it has to mention this one too.

Take span S registered with a set holding only instrument A. Today shouldBreakTraceInheritance gives true for A and false for B for as long as that set stands. After swapping in a set holding only B, it gives false for A and true for B, and the call returns true. Passing a different span T returns false and leaves the answers for A and B as they were. A test should pin down both cases, plus a call after teardown, which must return false.

@@ -1,8 +1,9 @@
 /*
  * Keeps one global span for the whole process, together with the OpenTelemetry scope that made it
- * current and the set of instruments that must not inherit it. Registering, ending and teardown
- * all run under one lock, so checking for an existing span and setting the fields happen as one
- * step. The fields are also volatile, so readers that skip the lock still see the latest values.
+ * current and the set of instruments that must not inherit it. Registering, ending, teardown and
+ * replacing that set all run under one lock, so checking for an existing span and setting the
+ * fields happen as one step. The fields are also volatile, so readers that skip the lock still
+ * see the latest values.
  */
 package com.mirora.android.sdk.customspans
 
@@ -60,6 +61,21 @@
     fun shouldBreakTraceInheritance(instrument: MiroraIgnoredInstrument): Boolean =
         lock.withLock { ignoredInstruments.contains(instrument) }
 
+    /**
+     * Replaces the set of instruments that must not inherit [span] while it stays registered.
+     * Spans that were already created keep the parent they have. Returns false, and changes
+     * nothing, when [span] is not the registered global span.
+     */
+    fun replaceIgnoredInstruments(
+        span: MiroraGlobalSpan,
+        ignored: Set<MiroraIgnoredInstrument>,
+    ): Boolean = lock.withLock {
+        // A span that has ended or was refused must not change the rules of the current one.
+        if (activeGlobalSpan != span) return false
+        ignoredInstruments = ignored
+        true
+    }
+
     fun teardown() = lock.withLock {
         activeScope?.close()
         activeGlobalSpan?.span?.end()
